The method-name holders only offer separate string constants. Code that receives a name from the Flutter channel cannot ask whether it is a known request. It can only run its own chain of equals checks, so a misspelled or outdated name quietly falls through.

The same goes for names sent back to Flutter. Several constant names differ from their values, which makes slips easy.

Both groups should expose their complete, read-only set of names with a simple membership check. Every existing constant must keep its value and keep working as it does now.

Today the file declares two holders, Native_Method with eleven request names and Flutter_Method with twenty-seven callback names. Each is a plain `public class` nested inside the outer class. Only `static final String` constants live there, and the only way to use them is to compare against each one by name. Nothing in the file lists all names of a group. A caller that wants to know whether an incoming string is a real request, or whether a name it is about to send is one Flutter handles, has to repeat the list itself. Such a copy drifts as soon as someone adds a constant.

The cause sits partly in how the holders are declared. They are inner classes, not static nested ones. Before Java 16, an inner class may hold compile-time constants but no static methods and no static fields whose value is not a constant expression. A set of names plus a lookup method therefore cannot live inside `public class Native_Method` as written. The first step is to make both holders `public static final class` with a private constructor. Every `FlutterBusConstants.Native_Method.START_SCAN_DEVICE` style reference keeps compiling unchanged, and the constants stay compile-time constants, so switch or equals code that uses them behaves exactly as before. The only things that stop working are `outer.new Native_Method()` and subclassing either holder. The Native_Method comment already says no instance is ever created, and I rewrite that comment so it states the holder cannot be instantiated instead of describing it as an inner class.

I considered three places to put the registry. Reflecting over declared fields at runtime would avoid the hand-written list, but it is fragile under Android shrinking and returns more than the String constants if anything else is added. A single combined set on the outer class would mix requests and callbacks, and those travel in opposite directions, so membership in one says nothing about the other. An explicit list inside each holder keeps the two directions apart. It also reads naturally as `Native_Method.contains(name)` and `Flutter_Method.contains(name)`. The cost is that a new constant must also be added to its list, and I note that in the comment above each set.

Each set is built from `Arrays.asList` of the constants, copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so no caller can add or remove names. The lookup simply delegates to the set. `HashSet.contains(null)` returns false, so a null method name is answered with false rather than an exception, and no extra guard is needed. The imports for `Arrays`, `Collections`, `HashSet` and `Set` come from java.util and join the file as new import lines after the package declaration.

Static initialisation order is not a concern. Reading a compile-time constant such as `Native_Method.CONFIG_QUERY` is inlined at the use site and does not trigger initialisation of the holder. The set is built only when ALL or the lookup method is first touched, and by then all the constants it lists are known values.

Take the value "upgradeBandUI" coming from Flutter. Today the only way to recognise it is to compare it against UPGRADE_BAND_UI among the other request names. With the registry, `Native_Method.contains("upgradeBandUI")` gives true. `Native_Method.contains("upgradeBandUi")` gives false, as does `Native_Method.contains("onToast")`, because that name belongs to the other direction.

On the callback side, `Flutter_Method.contains("updateBandLinkState")` gives true. `Flutter_Method.contains("onConnect")` gives false even though the constant is called ON_CONNECT. The check works on values, which is what crosses the channel, and that is exactly where the mismatch between constant names and values could mislead someone.

One edge case is worth pinning down in a test. A set hides two constants that accidentally share a value, so its size would silently drop. At present all eleven request values and all twenty-seven callback values are distinct. A test should assert that `Native_Method.ALL` has size 11 and `Flutter_Method.ALL` has size 27. It should also check that every declared String constant of each holder is contained in its set, which catches a constant added without being listed. Further checks: the sets reject modification with `UnsupportedOperationException`, null gives false, and a name from one group is not found in the other.

Nothing else has to change in this file. The string values are untouched, so whatever the Flutter side expects stays the same. No protocol or stored data depends on the new sets. Callers such as the dispatcher can adopt the lookup when convenient, and existing equals comparisons keep working as they are.

@@ -6,12 +6,20 @@
  */
 package com.cydetec.smartband.bus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlutterBusConstants {
     /**
-     * An inner class used only for its compile-time constants, so no instance of it is ever
-     * created.
+     * A static holder used only for its compile-time constants and the set of all of them; it
+     * cannot be instantiated.
      */
-    public class Native_Method {
+    public static final class Native_Method {
+        private Native_Method() {
+        }
+
         public static final String START_SCAN_DEVICE = "startScanDevice";// 搜索设备
         public static final String STOP_SCAN_DEVICE = "stopScanDevice";// 停止设备
         public static final String START_BIND_DEVICE = "startBindDevice";// 绑定
@@ -28,6 +36,21 @@
         public static final String CONFIG_QUERY = "configQuery";// 配置查询
         public static final String REQUEST_BLUETOOTH_PERMISSION = "requestBluetoothPermission";// 获取蓝牙权限
 
+        /**
+         * Every request name above, read-only. A new request constant must also be listed here.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                START_SCAN_DEVICE, STOP_SCAN_DEVICE, START_BIND_DEVICE, START_UN_BIND_DEVICE,
+                UPDATE_BAND_STEPS, UPGRADE_BAND, UPGRADE_BAND2, UPGRADE_BAND_UI,
+                ABORT_UPGRADE_BAND, CONFIG_QUERY, REQUEST_BLUETOOTH_PERMISSION)));
+
+        /**
+         * Returns whether the given name is one of the requests Flutter may send; null gives false.
+         */
+        public static boolean contains(String method) {
+            return ALL.contains(method);
+        }
+
 
     }
 
@@ -36,7 +59,10 @@
      * "updateBandLinkState"; renaming a constant leaves the value Flutter receives unchanged,
      * while editing a value changes what Flutter must handle.
      */
-    public class Flutter_Method {
+    public static final class Flutter_Method {
+        private Flutter_Method() {
+        }
+
         public static final String ON_CONNECTING = "onConnecting";// 正在连接
         public static final String ON_REGISTED = "onRegisted";// 注册
         public static final String ON_BINDING = "onBinding";// 正在绑定
@@ -72,5 +98,25 @@
         public static final String ON_UI_UPGRADE_FAILER = "bandUIUpdateFail";// 失败
         public static final String ON_UI_UPGRADE_SUCCESS = "bandUIUpdateCompleted";// 成功
 
+        /**
+         * Every callback name above, read-only. A new callback constant must also be listed here.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                ON_CONNECTING, ON_REGISTED, ON_BINDING, ON_CONNECT, ON_DEVICE_FIND,
+                ON_PHONE_PERMISSION, ON_TOAST, ON_CONFIRMING, ON_ERROR, ON_SERVER_UNBIND,
+                ON_WECHAT_SUCCESS, SHOW_IOT_DIALOG, ON_HEADPHONE_CONNECTING, ON_HEADPHONE_SUCCESS,
+                ON_HEADPHONE_ERROR, ON_LOADING_START, ON_LOADING_STOP, ON_BLUETOOTH_PERMISSION,
+                ON_AUTO_LOCATION,
+                ON_UPGRADE_START, ON_UPGRADE_PROGRESS, ON_UPGRADE_FAILER, ON_UPGRADE_SUCCESS,
+                ON_UI_UPGRADE_START, ON_UI_UPGRADE_PROGRESS, ON_UI_UPGRADE_FAILER, ON_UI_UPGRADE_SUCCESS)));
+
+        /**
+         * Returns whether the given value is one of the calls sent back to Flutter; this checks
+         * values such as "updateBandLinkState", not constant names. Null gives false.
+         */
+        public static boolean contains(String method) {
+            return ALL.contains(method);
+        }
+
     }
 }
